When loading the common or the service alarm-consent list fails, the mission feed is left with that failure. The list loads again only if its setting field happens to change, so a passing error can last as long as the model does.

Let the feed ask for failed consent lists to be loaded again, and find out whether that started anything. It should also be able to observe whether either list is currently failed, so it knows when to offer a retry. A list that has not failed must stay untouched. While its retry is pending, a list should show its initial value, and repeated requests must not start further loads.

The model loads both consent lists once at construction, and after that a list is loaded again only when its matching setting field changes. Each observe function publishes Failure from the error lambda and Success from the result lambda. A load that fails at startup therefore leaves DataLoaderResult.Failure in the StateFlow, and nothing a caller can do on this model replaces it. Whether the setting field ever changes has nothing to do with whether the load failed, so the listener is not a recovery path.

The smallest useful feature has two parts: a call that loads the failed lists again, and a signal that says when such a call makes sense. I name the call retryFailedAlarmConsent and the signal hasAlarmConsentFailure. Both belong in this class because it owns the two mutable states. Callers only get the read-only views from asStateFlow, so they cannot reset a state themselves.

Making the two observe functions public would be the shortest route, but I don't like what it hands to callers. Every call starts a new observation, whatever the state holds, so an impatient user tapping twice would start two. The caller would also have to work out which list failed. An automatic retry inside the error lambda is the other candidate. It would need a limit and a delay, and I have no basis for choosing either. A retry on request leaves that decision to the feed.

To prevent repeated loads I considered a pending flag per list, set when a retry starts and cleared in both lambdas. That is a second piece of state that has to stay in step with the first. Instead, the retry puts the list back to the initial value, taken from a fresh EmptyDataLoaderStateFlow, before it calls the observe function. The list is then no longer a Failure, so the next request skips it. Collectors also see the old error disappear while the new load runs. This relies on the initial value not being a Failure itself, which the name makes very likely.

The order matters. If the reset came after the observe call and the loader delivered its result synchronously, the reset would overwrite a fresh Success. Resetting first is safe whether the result arrives at once or later. I also read both failure conditions before starting anything, so the returned Boolean describes the lists as they were when the request was made. A common list that fails again immediately still counts as a started load.

Take a common list that holds Failure and a service list that holds Success. Under the present code both values simply stay there until a setting field changes. With the new function, the first call resets the common list to its initial value, starts one observation for it, leaves the service Success alone and returns true. A second call before the result arrives finds no Failure in either state, starts nothing and returns false. If the load then succeeds, the common list holds Success. If it fails, the list holds Failure and can be retried again.

For the signal I combine the two states and test each for DataLoaderResult.Failure. In the same example it emits true, turns false once the retry has reset the common list, and returns to true only if the new load fails. When one list fails after the other already has, combine would produce true twice, so distinctUntilChanged keeps collectors from seeing the repeat. It is a plain Flow, which needs no coroutine scope in the model. The imports for combine and distinctUntilChanged come from the coroutines flow package that the file already uses.

A reload triggered by the setting listener keeps its present behaviour: the last result stays in place until a new one arrives. That leaves one overlap. If the listener has already started a reload while the list still holds Failure, a retry starts another observation beside it. I accept this, because both observations write the same kind of result into the same state. The check and the reset are not atomic either, but the retry will probably be called from the main thread, like most view model work.

Some comments need to follow. The one on commonAlarmConsentList says the view starts at the initial value, and it should now add that the view returns there during a retry. The observe function's comment should explain why the retry does the reset itself. The class header should mention the new way to reload. The existing view model calls such as loadNowMissionList, requestMissionClear and destroy need no adjustment.

A test should use a setting repository whose flows can be made to fail per list. It should pin down that only the failed list is requested again, that a second call while the first is pending returns false and requests nothing, and that a call with no failed list changes neither state. It should also check that the signal goes from true to false on retry and back to true on a second failure. One more case should deliver the result synchronously and expect Success to survive, since that protects the order of reset and load.

@@ -2,8 +2,9 @@
  * Backs the mission feed with alarm-consent state and with pass-through calls to the mission and
  * user repositories. Construction registers a SettingData change listener and loads both consent
  * lists once. Later changes to the matching setting field load the affected list again into its
- * StateFlow. destroy must be called to unregister that listener. The ad and mission methods return
- * their repository flows directly.
+ * StateFlow. Lists whose load failed can also be loaded again on request, and a flow reports when
+ * there is such a failure. destroy must be called to unregister that listener. The ad and mission
+ * methods return their repository flows directly.
  */
 package com.skplanet.ocb.locker.presentation.feature.feed
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MissionRewardModel(
     private val missionRepository: MissionRepository,
@@ -57,12 +60,23 @@
     private val commonAlarmConsentState = EmptyDataLoaderStateFlow<AlarmConsentListEntity>()
     /**
      * A read-only view of the loader result, which starts as EmptyDataLoaderStateFlow's initial
-     * value.
+     * value and returns to it while a failed load is being retried.
      */
     val commonAlarmConsentList = commonAlarmConsentState.asStateFlow()
 
     private val serviceAlarmConsentState = EmptyDataLoaderStateFlow<AlarmConsentListEntity>()
     val serviceAlarmConsentList = serviceAlarmConsentState.asStateFlow()
+
+    /**
+     * Emits true while at least one of the consent lists holds a Failure, and false otherwise. Use
+     * it to decide when to offer retryFailedAlarmConsent.
+     */
+    val hasAlarmConsentFailure: Flow<Boolean> = combine(
+        commonAlarmConsentState,
+        serviceAlarmConsentState,
+    ) { common, service ->
+        common is DataLoaderResult.Failure || service is DataLoaderResult.Failure
+    }.distinctUntilChanged()
 
     /**
      * Matches the changed field key and reloads only the list it belongs to. Other fields are
@@ -88,7 +102,8 @@
 
     /**
      * Publishes Failure from the error lambda, which returns true to DataLoader, and Success from
-     * the result lambda. Every call starts a new observation.
+     * the result lambda. Every call starts a new observation and leaves the last result in place
+     * until a new one arrives, which is why a retry resets the state before calling this.
      */
     private fun observeCommonAlarmConsent() {
         DataLoader.observeFlow(settingRepository.getCommonAlarmConsentList(), {
@@ -106,6 +121,29 @@
         }) {
             serviceAlarmConsentState.value = DataLoaderResult.Success(it)
         }
+    }
+
+    /**
+     * Loads again each consent list that currently holds a Failure and leaves the others alone. A
+     * retried list goes back to its initial value first, so calling this again before the new
+     * result arrives does not start another load.
+     *
+     * Returns true if at least one load was started.
+     */
+    fun retryFailedAlarmConsent(): Boolean {
+        val retryCommon = commonAlarmConsentState.value is DataLoaderResult.Failure
+        val retryService = serviceAlarmConsentState.value is DataLoaderResult.Failure
+
+        // Reset before loading, so that a result delivered at once is not overwritten.
+        if (retryCommon) {
+            commonAlarmConsentState.value = EmptyDataLoaderStateFlow<AlarmConsentListEntity>().value
+            observeCommonAlarmConsent()
+        }
+        if (retryService) {
+            serviceAlarmConsentState.value = EmptyDataLoaderStateFlow<AlarmConsentListEntity>().value
+            observeServiceAlarmConsent()
+        }
+        return retryCommon || retryService
     }
 
     /**
